The library and style-link iterators returned by the thread-safe document accept remove() but silently do nothing to the document. A caller can believe it dropped a library or style link that will still be rendered. Removal should fail loudly instead.

getLibraries and getStyleLinks each copy the document's elements into a fresh ArrayList while holding the wrapper's lock. They then return that list's own iterator. That iterator supports remove(), so a caller that removes an entry gets no error. Only the private copy shrinks. The document keeps the entry and emits it on the next render. The getLibraries comment even records that removal "leaves the document unchanged". That is a trap, not a feature: nothing useful can come from removing through a snapshot.

One fix would be to pass removal through to the document. That would mean holding the lock across the caller's whole iteration, which defeats the point of taking a snapshot under the lock. The honest option is to make the snapshot read-only. Wrapping the copy with Collections.unmodifiableList before asking for its iterator makes remove() throw UnsupportedOperationException, so the mistake shows up at the call site. Both methods repeat the same copy loop, so I move it into one private static helper, snapshot(Iterator). Each method then returns snapshot(document.getLibraries()) or snapshot(document.getStyleLinks()). Each call still runs inside the synchronized method, so the copy is still taken under the lock.

Say a document holds libraries A and B. Today, iterating getLibraries and calling remove() on A succeeds. The copy is left with B, and a later getLibraries call still yields A then B. With the change, that remove() throws UnsupportedOperationException and the document still holds A and B. Plain iteration is unaffected: hasNext and next yield A then B in the same order as before, and the copy still does not change if the document changes later.

The getLibraries comment must change to say that removal throws. The getStyleLinks comment, which points back to getLibraries, stays accurate. A test should assert that remove() on either iterator throws UnsupportedOperationException. It should also check that elements and order match the document, and that adding a library after taking the iterator does not affect it. The only new dependency is java.util.Collections, so the import list needs it.

@@ -11,6 +11,7 @@
 import com.norbevia.portal.utils.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,18 +52,23 @@
 	
 	/**
 	 * Copies the libraries into a new list while holding the lock, so the caller iterates a
-	 * snapshot after the lock is released. Removing through the returned iterator leaves the
-	 * document unchanged.
+	 * snapshot after the lock is released. The returned iterator is read-only: removing through
+	 * it throws UnsupportedOperationException, since it could never change the document.
 	 */
 	public synchronized Iterator getLibraries() {
-		// make a copy of the list
-		Iterator it = document.getLibraries();
+		return snapshot(document.getLibraries());
+	}
+
+	/**
+	 * Copies the remaining elements of the given iterator into a new list and returns a
+	 * read-only iterator over that copy. Callers must hold the lock while this runs.
+	 */
+	private static Iterator snapshot(Iterator it) {
 		List copy = new ArrayList();
 		while (it.hasNext()) {
 			copy.add(it.next());
 		}
-		
-		return copy.iterator();
+		return Collections.unmodifiableList(copy).iterator();
 	}
 
 	public synchronized void addStyleLink(StyleLink styleLink) {
@@ -73,13 +79,7 @@
 	 * Same snapshot approach as getLibraries, applied to style links.
 	 */
 	public synchronized Iterator getStyleLinks() {
-		// make a copy of the list
-		Iterator it = document.getStyleLinks();
-		List copy = new ArrayList();
-		while (it.hasNext()) {
-			copy.add(it.next());
-		}
-		return copy.iterator();
+		return snapshot(document.getStyleLinks());
 
 	}
 
